The order manager tests only ever cancel an order when it is the member's sole unpaid order. That proves the unpaid page can go from one row to none. It does not prove that cancelling targets the row that was tapped, or that the other orders survive. A page that cancelled the wrong order, or reloaded empty regardless, would pass today. I want a case with two unpaid orders. It should cancel one of them and check that the other is still listed as waiting for payment, and that the shop still holds it as live while the cancelled one is dead.

The existing cancel test places one order with order() and opens OrderManagerActivity with the position extra set to 1. It then looks up the unpaid page through page() and waits until count() reports one row. It reads the first row through findViewHolderForAdapterPosition(0), taps tv_cancel, confirms the latest dialog, and waits for the count to reach zero. Finally it asks the shop's get_order_detail for the order's status and expects "dead".

Because the member has exactly one unpaid order, each of those checks is satisfied by a fairly blunt implementation. If the cancel button sent the wrong order_id, or if the unpaid page simply reloaded as empty after any cancel, count(unpaid) would still drop from 1 to 0. Any wrong-id cancel would also have nowhere else to go, since there is only one order to hit. The test cannot tell "the tapped order was cancelled" apart from "something was cancelled and the list cleared". The stated behaviour is that cancelling takes that order off the list, so that is the gap.

The wanted case places two orders for the same member, opens the same unpaid page, and waits for count(unpaid) to reach 2. It then cancels one row chosen by its order number rather than by position, and waits for the count to drop to 1. After that it checks three things. The remaining row carries the other order's number. That row still reads "等待付款" in tv_order_status. The shop reports the cancelled order as "dead" and the kept order as anything but "dead".

For example, say order() returns order ids A and then B. Under the present lines, only the single-order scenario is exercised: A is listed, cancelled, the count goes 1 to 0, and A is dead. Under the new case the sequence is different. The count first reaches 2, and the row whose tv_order_number reads A is cancelled. The count then goes to 1, the surviving row's number is B with status text "等待付款", get_order_detail says A is "dead", and B's order_status is not "dead". If the app cancelled B instead, the row lookup for B would fail. If it cleared the list, the wait for a count of 1 would never be met.

Choosing the row by order number matters. The order in which the shop lists two unpaid orders is not something this test should assume; newest-first and oldest-first are both plausible. So I add a small helper, row(page, orderId). It walks the adapter positions from 0 up to count(page) - 1, asks the recycler for each view holder, and returns the item view whose tv_order_number text equals the wanted id. It throws an AssertionError naming the id when none matches, in the same way page() throws for a missing position. findViewHolderForAdapterPosition can return null for a position that is not laid out, so the helper skips nulls rather than dereferencing them. With two short rows on a Robolectric screen both should be bound, but a null should read as "not found", not as a NullPointerException.

The status lookup through get_order_detail is a long chain: result, orderData, order_info, order_status. The existing test already spells it out once, and the new test needs it twice. I pull it into a private status(orderId) helper that returns the string. I then let the existing assertion call it too, so the check stays assertEquals("dead", ...) on exactly the same value. The existing check is neither loosened nor moved; only where the chain is written changes. ShopFixture.shop is called from order(), which declares throws Exception, so the helper declares the same.

For "not dead" I use assertNotEquals from org.junit.Assert. The file already imports assertEquals statically from there, so the new import sits next to it. I deliberately do not pin the kept order's shop status to a particular value. The unpaid page's label "等待付款" is what the app shows, but I do not know the shop's raw status word for a live unpaid order. Asserting a guessed literal would make the test wrong for a reason unrelated to cancelling. "Not dead" is exactly the property that would break if the cancel hit the wrong order.

The new case calls order() twice, so that helper runs save_address twice and add_cart twice. It also calls shop_cart/create twice with addr_id "1". The second save_address probably just stores another copy of the same address for this member, and the create call keeps naming address 1, so both orders ship to the same place. The second add_cart puts product 186 back in the cart, which the first create emptied, so the second create should yield a second order. I leave order() itself unchanged so the logistics test and the single-order test behave exactly as now. Its javadoc does need fixing, though. It currently says the member's "one unpaid order" holds item 186, which is false once a test calls it twice. I reword it to say that each call adds one more unpaid order holding that item.

The new test mirrors the first one's structure: same activity intent, same page() lookup, the same polled waits through TestSupport.waitUntil, and the same dialog confirmation through ShadowDialog.getLatestDialog() and normal_dialog_yes. That keeps it readable next to its sibling. The ids are stored in final locals, though the wait lambdas capture only unpaid, as the existing test's lambda does.

One edge to watch is timing. The second wait must be for a count of exactly 1, not "less than 2", so that an over-eager reload to 0 fails the wait. The lookup of the kept row happens after that wait, so the recycler has rebound by then. Another edge is that the dialog must be the one opened by this tap. Since nothing else opens a dialog between the click and getLatestDialog, the latest dialog is the confirmation, exactly as in the first test.

Nothing outside this file changes. No helper name that another file might use is touched, because page(), count() and order() keep their signatures and the new helpers are private. The first test's assertions and their order are the same; only the status chain moves into status(). The logistics test is untouched.

@@ -31,6 +31,7 @@
 import standin.backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderMangerFragmentTest {
@@ -69,9 +70,30 @@
         // After the cancel the unpaid list reloads empty, and the shop is then expected to report
         // the order as dead.
         TestSupport.waitUntil("unpaid list empty", () -> count(unpaid) == 0);
-        assertEquals("dead", ShopFixture.shop("/index.php/openapi/shop_order/get_order_detail", "order_id", orderId)
-                .getAsJsonObject("result").getAsJsonObject("orderData").getAsJsonObject("order_info")
-                .get("order_status").getAsString());
+        assertEquals("dead", status(orderId));
+    }
+
+    /**
+     * With two unpaid orders listed, cancelling one by its number takes only that one off the
+     * list and closes only that one in the shop.
+     */
+    @Test
+    public void cancellingOneOrderKeepsTheOtherUnpaid() throws Exception {
+        final String cancelled = order();
+        final String kept = order();
+        OrderManagerActivity activity = Robolectric.buildActivity(OrderManagerActivity.class,
+                new Intent().putExtra("position", 1)).setup().get();
+        final View unpaid = page(activity, 1);
+        TestSupport.waitUntil("both unpaid orders listed", () -> count(unpaid) == 2);
+        // The shop's listing order is not assumed, so the row to cancel is found by its number.
+        row(unpaid, cancelled).findViewById(R.id.tv_cancel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.normal_dialog_yes).performClick();
+        // Exactly one row must remain; a list that reloads empty fails this wait.
+        TestSupport.waitUntil("one unpaid order left", () -> count(unpaid) == 1);
+        View left = row(unpaid, kept);
+        assertEquals("等待付款", ((TextView) left.findViewById(R.id.tv_order_status)).getText().toString());
+        assertEquals("dead", status(cancelled));
+        assertNotEquals("dead", status(kept));
     }
 
     /** The parcel of goods that have no picture still shows its carrier and stage. */
@@ -112,8 +134,34 @@
     }
 
     /**
-     * Same steps as the pay test's order, but for product 186, so this member's one unpaid order
-     * holds that item.
+     * Returns the item view of the row whose order number reads the given id. Positions that are
+     * not laid out are skipped, and if no row matches an AssertionError is thrown.
+     */
+    private static View row(View page, String orderId) {
+        RecyclerView rv = ShopFixture.recycler(page);
+        for (int i = 0; i < count(page); i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            TextView number = (TextView) holder.itemView.findViewById(R.id.tv_order_number);
+            if (number != null && orderId.equals(number.getText().toString())) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no row for order " + orderId);
+    }
+
+    /** The order_status the shop's order detail reports for the given order. */
+    private static String status(String orderId) throws Exception {
+        return ShopFixture.shop("/index.php/openapi/shop_order/get_order_detail", "order_id", orderId)
+                .getAsJsonObject("result").getAsJsonObject("orderData").getAsJsonObject("order_info")
+                .get("order_status").getAsString();
+    }
+
+    /**
+     * Same steps as the pay test's order, but for product 186, so each call adds one more unpaid
+     * order for this member holding that item; the address is saved again on every call.
      */
     private String order() throws Exception {
         ShopFixture.shop("/index.php/openapi/shop_user/save_address", "member_id", member, "ship_name", "张三",
